When the secured invoker runs the call, a failure from the intercepted method is only recovered if it comes back in exactly one shape: an InvocationTargetException holding a PrivilegedActionException holding our wrapper. If the invoker runs the action directly, or the container wraps the failure in its own exception, the caller gets the private wrapper or a container exception instead of the real one, and cannot catch it by type. The caller should see what the method threw, wherever the wrapper ends up in the cause chain. Failures of the invoker itself should still surface as they do today.

The interceptor has two paths. With no Subject or no configured secured invoker, it calls proceed directly and exceptions pass through untouched. Otherwise it wraps the rest of the chain in a SpringPrivilegeMethodInvoker and calls SessionBeanServiceProxyFinder.SECURED_EJB_INVOKER_METHOD reflectively. The action's run method catches every Throwable from proceed and throws it inside an InterceptorException, so the checked-exception contract of PrivilegedExceptionAction holds. The catch of InvocationTargetException then has to undo all of that.

The unwrapping assumes one fixed layout. It handles a target that is a PrivilegedActionException whose cause is an InterceptorException, and rethrows the stored cause. If the target is a PrivilegedActionException with some other cause, it rethrows that cause. Anything else is rethrown as the raw target. This matches an invoker that calls Subject.doAs or AccessController.doPrivileged and lets the PrivilegedActionException escape. It misses every other arrangement an invoker might reasonably produce.

Two examples. First, the invoker calls run() itself instead of through doPrivileged, so the target of the InvocationTargetException is the InterceptorException, holding a SQLException. The present code takes the else branch and throws the InterceptorException. That is a private inner class, so no caller can catch it by type, and the SQLException is reachable only through a field nobody outside can read. Second, the invoker is an EJB method and the container wraps the application failure in its own exception. The target is then something like an EJBException whose cause is the InterceptorException, whose field holds an IllegalStateException. The present code throws the container exception. With the new lines, both cases throw the SQLException and the IllegalStateException respectively, as the direct path would have.

A third case is the one handled today: InvocationTargetException, then PrivilegedActionException, then InterceptorException holding some exception E. Both old and new lines throw E. That case must not regress.

The fix is to stop guessing the layout and search for the marker. Every failure of the chain is, by construction, an InterceptorException, and nothing else in the program probably creates one, since the class is private. So walking the cause chain of the invoker's failure with getCause and stopping at the first InterceptorException finds the original failure as long as the wrapper sits within the first thirty-two links of that chain. InvocationTargetException, PrivilegedActionException and UndeclaredThrowableException all report their wrapped throwable through getCause, and so do container exceptions that chain causes the standard way. So one plain walk covers the reflective, privileged, dynamic-proxy and container cases alike. Older container exceptions that keep their cause only in a field of their own would not be walked. That still has to be checked against the containers in use, but it is no worse than today.

I considered extending the existing if/else ladder with more instanceof branches, one per wrapper type. That grows without end and still misses the container case, whose exception type this file does not know. I also considered peeling InvocationTargetException and UndeclaredThrowableException in a loop. But searching the cause chain for our own marker is both simpler and exact, because it only claims failures that really came from proceed.

When no InterceptorException is found, the failure did not come from the chain. It is the invoker's own problem, such as a failed login or a container refusal. For that case I keep today's behaviour exactly: a PrivilegedActionException at the top is replaced by its cause, and anything else is returned as it is. That keeps the change confined to the chain's failures and leaves the invoker's error reporting alone. The whole search and fallback moves into a small static helper that returns the throwable to rethrow. The catch block shrinks to a trace call and one throw, and its comment is rewritten, because the old one describes only the PrivilegedActionException layout.

The walk needs a bound. Throwable.getCause never returns the throwable itself, but a cause chain can still form a longer loop if some library sets causes carelessly. I cap the walk at a fixed number of links with a new constant next to the trace logger. Thirty-two is far beyond any realistic wrapping depth. If the cap is reached without finding the marker, the search reports nothing, and the fallback rethrows the failure as today.

Two changes to InterceptorException go with this. It now passes the original throwable to the Exception constructor as well as storing it in its field. Then a container that logs or wraps it shows the real failure in its trace instead of a causeless wrapper. The search stops at the wrapper before following its cause, so this does not change what is rethrown. The invoke path keeps reading the field, as the class comment says. The class also becomes a static nested class. As a non-static inner class it carries a hidden reference to the enclosing SpringMethodInterceptor, which is not serializable. If the secured invoker is a remote EJB call and the exception has to be marshalled, that reference would probably turn the real failure into a serialization error. Static nesting removes the reference. Nothing outside the file can name the class, and SpringPrivilegeMethodInvoker constructs it the same way either way. The serialVersionUID stays as it is. The header comment of the file gets a clause saying the wrapper is found anywhere in the cause chain, because that is now the contract.

Edge cases: an InvocationTargetException with a null target. Today that ends in throw null, which is a NullPointerException. The helper returns null for a null input, so the outcome is the same. The InterceptorException field is never null in practice, because run wraps a caught Throwable, which cannot be null. The direct path, the return value on success, and the trace call on the caught InvocationTargetException are all unchanged. Errors thrown by proceed, such as an OutOfMemoryError or an AssertionError, are still wrapped by run and come back unchanged, now also through container wrappers.

A test should install a secured invoker method that runs the action in each of the layouts above. It should cover doPrivileged, a direct call to run, and a call whose failure is wrapped in a RuntimeException with the InterceptorException as cause. Each time it should assert that the caller catches the exact exception instance thrown by the target, including a checked exception and an Error. A further case should have the invoker throw its own exception without running the action, and assert that this exception, or the cause of a PrivilegedActionException, reaches the caller unchanged. That is probably only possible if SECURED_EJB_INVOKER_METHOD can be set from a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Intercepts AOP Alliance method calls and, when the environment has a Subject and the secured
  * invoker from SessionBeanServiceProxyFinder is configured, runs the rest of the interceptor chain
  * inside that invoker; otherwise it proceeds directly. Exceptions from the chain travel wrapped in
- * InterceptorException and are unwrapped so the caller sees the original throwable.
+ * InterceptorException and are unwrapped so the caller sees the original throwable, however deep in
+ * the cause chain the invoker or the container placed the wrapper.
  */
 package com.ralratra.security.service.j2ee;
 
@@ -23,6 +24,9 @@
 	 private EnvironmentContext envCtx = EnvironmentContext.getInstance();
 	 private static final TraceLog trace = new TraceLog(SpringMethodInterceptor.class);
 
+	 /** Upper bound on the number of causes followed when looking for the wrapped failure. */
+	 private static final int MAX_CAUSE_DEPTH = 32;
+
 	public Object invoke(MethodInvocation methodInvocation) throws Throwable {
 		
 		Object ret = null;
@@ -38,21 +42,9 @@
 	       		trace.traceFine(ex);
 	       		
 	       		// The secured invoker is reached through reflection, so its failure arrives as
-	       		// InvocationTargetException; a PrivilegedActionException inside is peeled back to
-	       		// what proceed threw.
-	       		if( ex.getTargetException() instanceof PrivilegedActionException){
-	       			PrivilegedActionException privilegedActionException = (PrivilegedActionException) ex.getTargetException();
-	       			if ((privilegedActionException).getCause() instanceof InterceptorException) {
-	       				InterceptorException ie = (InterceptorException) (privilegedActionException).getCause();
-	       				throw ie.cause;
-	       			} 
-	       			else {
-	       				throw (privilegedActionException).getCause();
-	       			}            
-	       		}
-	       		else{
-	       			throw ex.getTargetException();
-	       		}
+	       		// InvocationTargetException; a failure of the chain is found wherever the invoker
+	       		// or the container buried its wrapper and is rethrown as proceed threw it.
+	       		throw unwrapSecuredFailure(ex.getTargetException());
 	       	}
 		}
         else {
@@ -61,6 +53,42 @@
         }
 		
 		return ret;
+	}
+
+	/**
+	 * Returns the throwable to rethrow for a failure of the secured invoker. A failure of the
+	 * interceptor chain is recognised by its InterceptorException anywhere in the cause chain and
+	 * is returned as proceed threw it. Any other failure belongs to the invoker itself and is
+	 * reported as before: a PrivilegedActionException is replaced by its cause, anything else is
+	 * returned unchanged.
+	 */
+	private static Throwable unwrapSecuredFailure(Throwable failure) {
+
+		InterceptorException ie = findInterceptorException(failure);
+		if (ie != null) {
+			return ie.cause;
+		}
+		if (failure instanceof PrivilegedActionException) {
+			return failure.getCause();
+		}
+		return failure;
+	}
+
+	/**
+	 * Walks the cause chain of the given throwable, at most MAX_CAUSE_DEPTH links deep, and
+	 * returns the first InterceptorException found, or null when there is none.
+	 */
+	private static InterceptorException findInterceptorException(Throwable failure) {
+
+		Throwable current = failure;
+
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof InterceptorException) {
+				return (InterceptorException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 	
 	
@@ -96,13 +124,17 @@
 	}
 	
     /**
-     * Keeps the original throwable in a field of its own, which invoke reads to rethrow it.
+     * Keeps the original throwable in a field of its own, which invoke reads to rethrow it. The
+     * throwable is also passed on as the standard cause, so a container that logs or wraps this
+     * exception shows the real failure. The class is static so that it holds no reference to the
+     * interceptor and stays serializable if the secured invoker passes it across a remote boundary.
      */
-    private class InterceptorException extends Exception {
+    private static class InterceptorException extends Exception {
         
 		private static final long serialVersionUID = -6189250672070748208L;
 		Throwable cause;
         InterceptorException( Throwable th ) {
+            super( th );
             cause = th;
         }
     }
